ChoiceDialogController drives two unrelated widget types, Swing's JComboBox and AWT's Choice, and each method that touches the widget works out for itself which one it has. The same type test and pair of casts appears nine times, and what happens to any other widget differs from place to place. That makes it easy to change one toolkit and forget the other. The differences between the toolkits should be settled in one place, with the rest of the controller written once for both. Behaviour must stay exactly as it is, including the ClassCastException when attaching an unsupported widget.

The controller has to work with a JComboBox or an AWT Choice, and these share no supertype with operations to insert, select or remove entries. The present code deals with that at the point of use: attaching, detaching, setting editability, reading the index, inserting, selecting after an insert, removing, clearing and selecting each ask `widget instanceof JComboBox` and then cast. That is nine copies of one decision, and the actual work of most of these methods is a single call buried under it.

The copies are not quite the same either. Attach and detach treat everything that is not a JComboBox as a Choice, so a foreign widget ends in a ClassCastException. The entry methods test for Choice as well and silently do nothing when neither matches. The index lookup falls back to -1. Editability looks only for JComboBox. Each choice is defensible, but a reader has to compare the branches to discover that there are two policies, one strict and one lenient.

The toolkits also name the same operation differently. Inserting is `insertItemAt` on one and `insert` on the other, selecting is `setSelectedIndex` against `select`, and removing is `removeItemAt` against `remove`. Those pairs are the only real knowledge in the branches, and they belong side by side, where a mistake in one stands out against the other.

My plan is a small private class holding the operations the controller needs, with one subclass wrapping a JComboBox and one wrapping a Choice. The base class itself does nothing and reports -1 as the index, so it can represent a missing or unknown widget. The controller methods then call insert, select, remove and so on without knowing the toolkit, and the lenient policy is written once, as the empty bodies of that base class.

The strict policy needs its own lookup. I want one method that returns the JComboBox wrapper when the type matches and otherwise casts to Choice, which is exactly the decision attach and detach make today. A second, lenient lookup checks whether the widget is one of the two types, delegates to the strict one if so, and returns the do-nothing instance if not. Having two names makes the difference between the policies visible at the call.

The obvious alternative is to pick the wrapper once in `attach` and keep it in a field. I decide against it because `attach` calls the superclass first, and the superclass probably fills in the entries during that call. The field would have to be set before it, while an earlier widget might still need detaching through the old value. Deriving the wrapper from the widget on each call leaves no second piece of state that could disagree with `getWidget()`. The cost is one tiny short-lived object per operation, which is nothing next to a widget update.

Another alternative is separate controller subclasses for the two toolkits. That moves the choice to whoever constructs the controller. ChoiceDialogItem creates it with `new ChoiceDialogController(this)` and later calls `controller.setEditable ( toggle )`, with no widget involved in the construction. The type only becomes known on attach, so the decision has to stay inside the controller, and keeping everything private means that caller compiles and behaves as before.

Take a JComboBox holding "A4" and "Letter", and an option displayed as "Legal" that arrives at index 1 and equals `selectedOption`. Today the code calls `insertItemAt` with "Legal" and 1, and then `setSelectedIndex` with 1. With the wrapper the same two calls reach the combo box in the same order, and `getSelectedIndices` then returns an array containing 1. For an AWT Choice the pair is `insert` and `select` with the same arguments, again unchanged.

Now take a JLabel passed to `attach`. Today `super.attach` runs first, then the cast to Choice fails with a ClassCastException. The strict lookup performs the same cast after the same superclass call, so the exception and its position stay put. If the widget is null at that point, the cast passes and the listener call on the null reference throws a NullPointerException, and that also holds through the wrapper, because it only stores the reference.

The missing widget matters more for the lenient side. The entry methods currently tolerate a null from `getWidget()`, since `instanceof` is false for null, and the superclass may well rely on that before anything is attached. The lenient lookup tests with `instanceof` too, so null leads to the do-nothing instance: an insert is dropped, and the index is -1, which becomes an empty array. In `detachAll` the explicit null check stays, so the strict lookup is only reached with a real widget there.

Editability is the one operation the toolkits do not share. AWT's Choice has no such mode, and today the call simply has no effect on it. The Choice wrapper therefore inherits the empty `setEditable` from the base class instead of supplying its own, and a comment there says so. The comment at the call stays true and is worth keeping.

I leave the handling of `ignoreSelectionEvents` where it is. The updates that add, remove, clear and select entries run with the marker set to the current thread, and moving that into the wrappers would mix event suppression with toolkit differences. The wrappers should be dumb translations. The wrapper calls sit in the same positions as the old branches, so events fired by a widget update are still raised while the marker is in force.

I also resist improving anything in passing. JComboBox finds its selected index by comparing items, so two entries with equal text both report the first position, while Choice tracks the position itself. That difference exists now and will exist afterwards. Changing it would mean putting something other than plain strings into the combo box, which an editable combo box and any code reading its items would notice.

A test should run the same sequence against both widget types: attach, insert, select, remove, clear, detach, checking item count and selected index after each step. It should also pin down that attaching a JLabel throws ClassCastException, that `setEditable` reaches a JComboBox and leaves a Choice alone, and that the listener is gone from both after `detachAll`. The lenient path deserves a case of its own, with no widget attached and an empty index array expected; whether that state can be set up directly depends on the superclass and has to be checked.

@@ -134,10 +134,7 @@
     {
         super.attach ( widget );
         // Only JComboBox and AWT Choice are supported; any other widget throws ClassCastException.
-        if ( widget instanceof JComboBox )
-            ((JComboBox) widget).addItemListener ( this );
-        else
-            ((Choice) widget).addItemListener ( this );
+        requireAccess ( widget ).addItemListener ( this );
     }
 
 
@@ -167,8 +164,7 @@
     {
         Component widget = getWidget();
         // An AWT Choice has no editable mode and is left as it is.
-        if ( widget instanceof JComboBox )
-            ((JComboBox) widget).setEditable ( fEdit );
+        accessFor ( widget ).setEditable ( fEdit );
     }
     
     /**
@@ -201,9 +197,7 @@
         Component widget = getWidget();
         if ( widget != null )
         {
-            if ( widget instanceof JComboBox )
-                ((JComboBox) widget).removeItemListener ( this );
-            else   ((Choice) widget).removeItemListener ( this );
+            requireAccess ( widget ).removeItemListener ( this );
         }
         super.detachAll();
     }
@@ -224,12 +218,7 @@
     {
         Component widget = getWidget();
         
-        int index =
-           ( widget instanceof JComboBox ) ?
-                  ((JComboBox) widget).getSelectedIndex() :
-           ( widget instanceof Choice )   ?
-                  ((Choice) widget).getSelectedIndex() :
-              -1;
+        int index = accessFor ( widget ).getSelectedIndex();
            
         // A widget index of -1 means nothing is selected and becomes an empty array. An unknown
         // widget type also yields an empty array.
@@ -237,6 +226,130 @@
     }
     
     
+    // Access to the supported widget types
+
+    /**
+     * The widget operations this controller needs, independent of the toolkit
+     * the widget comes from. This base class stands for a missing or unknown
+     * widget: nothing is ever selected and all updates are ignored.
+     *
+     */
+    private static class WidgetAccess
+    {
+        void addItemListener ( ItemListener listener ) {}
+        void removeItemListener ( ItemListener listener ) {}
+        void setEditable ( boolean fEdit ) {}
+        int  getSelectedIndex() { return -1; }
+        void insert ( String text, int index ) {}
+        void select ( int index ) {}
+        void remove ( int index ) {}
+        void removeAll() {}
+    }
+
+    /**
+     * Access to a Swing combobox.
+     *
+     */
+    private static class ComboBoxAccess extends WidgetAccess
+    {
+        private final JComboBox comboBox;
+
+        ComboBoxAccess ( JComboBox comboBox )
+        {
+            this.comboBox = comboBox;
+        }
+
+        void addItemListener ( ItemListener listener )
+        {
+            comboBox.addItemListener ( listener );
+        }
+
+        void removeItemListener ( ItemListener listener )
+        {
+            comboBox.removeItemListener ( listener );
+        }
+
+        void setEditable ( boolean fEdit ) { comboBox.setEditable ( fEdit ); }
+
+        int  getSelectedIndex() { return comboBox.getSelectedIndex(); }
+
+        void insert ( String text, int index )
+        {
+            comboBox.insertItemAt ( text, index );
+        }
+
+        void select ( int index ) { comboBox.setSelectedIndex ( index ); }
+
+        void remove ( int index ) { comboBox.removeItemAt ( index ); }
+
+        void removeAll() { comboBox.removeAllItems(); }
+    }
+
+    /**
+     * Access to an AWT Choice. A Choice has no editable mode, so
+     * <code>setEditable</code> is inherited and does nothing.
+     *
+     */
+    private static class ChoiceAccess extends WidgetAccess
+    {
+        private final Choice choice;
+
+        ChoiceAccess ( Choice choice )
+        {
+            this.choice = choice;
+        }
+
+        void addItemListener ( ItemListener listener )
+        {
+            choice.addItemListener ( listener );
+        }
+
+        void removeItemListener ( ItemListener listener )
+        {
+            choice.removeItemListener ( listener );
+        }
+
+        int  getSelectedIndex() { return choice.getSelectedIndex(); }
+
+        void insert ( String text, int index )
+        {
+            choice.insert ( text, index );
+        }
+
+        void select ( int index ) { choice.select ( index ); }
+
+        void remove ( int index ) { choice.remove ( index ); }
+
+        void removeAll() { choice.removeAll(); }
+    }
+
+    private static final WidgetAccess NO_ACCESS = new WidgetAccess();
+
+    /**
+     * Returns the access to a widget that has to be of a supported type.
+     * Any other widget throws ClassCastException.
+     *
+     */
+    private static WidgetAccess requireAccess ( Component widget )
+    {
+        if ( widget instanceof JComboBox )
+            return new ComboBoxAccess ( (JComboBox) widget );
+        return new ChoiceAccess ( (Choice) widget );
+    }
+
+    /**
+     * Returns the access to the widget, or one that does nothing if the widget
+     * is null or of an unknown type.
+     *
+     */
+    private static WidgetAccess accessFor ( Component widget )
+    {
+        if ( widget instanceof JComboBox || widget instanceof Choice )
+            return requireAccess ( widget );
+        return NO_ACCESS;
+    }
+
+
     // LinearSelectionCtl widget-specific stuff
     
     protected void addEntryWidget ( int index, Object option )
@@ -252,19 +365,12 @@
             String optionStr =
                item.storedToDisplayValue ( option ).toString();
             
-            if ( widget instanceof JComboBox )
-                ((JComboBox) widget).insertItemAt ( optionStr, index );
-            else
-            if ( widget instanceof Choice )
-                ((Choice) widget).insert ( optionStr, index );
+            WidgetAccess access = accessFor ( widget );
+            access.insert ( optionStr, index );
 
             // Check if the newly inserted option should be the current selection
             if ( option.equals(selectedOption) )
-                if ( widget instanceof JComboBox )
-                    ((JComboBox) widget).setSelectedIndex ( index );
-                else
-                if ( widget instanceof Choice )
-                    ((Choice) widget).select ( index );
+                access.select ( index );
         }
         finally
         {
@@ -288,11 +394,7 @@
             ignoreSelectionEvents = Thread.currentThread();
 
             Component widget = getWidget();
-            if ( widget instanceof JComboBox )
-                ((JComboBox) widget).removeItemAt ( index );
-            else
-            if ( widget instanceof Choice )
-                ((Choice) widget).remove ( index );
+            accessFor ( widget ).remove ( index );
 
         }
         finally
@@ -311,11 +413,7 @@
 
             Component widget = getWidget();
 
-            if ( widget instanceof JComboBox )
-                ((JComboBox) widget).removeAllItems();
-            else
-            if ( widget instanceof Choice )
-                ((Choice) widget).removeAll ();
+            accessFor ( widget ).removeAll();
         }
         finally
         {  
@@ -331,11 +429,7 @@
         {
             ignoreSelectionEvents = Thread.currentThread();
             Component widget = getWidget();
-            if ( widget instanceof JComboBox )
-                ((JComboBox) widget).setSelectedIndex ( index );
-            else
-            if ( widget instanceof Choice )
-                ((Choice) widget).select ( index );
+            accessFor ( widget ).select ( index );
         }
         finally
         {
